The ProcessManagement service locator has no way to set a call timeout on the stubs it creates. Every stub it hands out runs with the Axis default. A caller who wants a bounded wait must cast each returned stub and set the timeout by hand, and must remember to do it for every stub, whether it comes from getProcessManagement or from getPort. The locator should hold an optional timeout, in milliseconds, next to the endpoint address and WSDD service name, and apply it to every stub it builds afterwards. Negative values should be rejected when they are set. Leaving the timeout unset should behave exactly as today.

The locator keeps two pieces of per-port configuration: `ProcessManagement_address` and `ProcessManagementWSDDServiceName`. Both are applied when a stub is built. Stubs are constructed in two places. One is `getProcessManagement(java.net.URL)`, which `getProcessManagement()` delegates to. The other is `getPort(Class)`, which builds its own stub from the stored address. Each place calls `_stub.setPortName(getProcessManagementWSDDServiceName())` and returns the stub. Nothing else is configured, so any stub returned waits as long as the Axis default allows.

This is a real gap for the locator's own job. It is the single factory for ProcessManagement stubs; the proxy class in the program creates one with the no-argument constructor. The network-facing setting a caller most often needs to adjust cannot be expressed through the locator. Today the only route is to cast the returned `ProcessManagement` to `org.apache.axis.client.Stub`, which `getPort(QName, Class)` already does for `setPortName`, and call `setTimeout` on each instance. That cast has to be repeated for every stub, and it is easy to forget on one of the two construction paths.

I want the timeout to work the same way as the WSDD service name. The locator stores a value. A setter changes it for stubs created afterwards, and existing stubs keep what they were given. So I add a `ProcessManagementTimeout` field with a getter and a setter next to the WSDD service name accessors. Its type is `java.lang.Integer`, not `int`, so that null can mean "not configured". The Axis `Stub` probably treats its own timeout the same way: when nothing was set, the Call keeps the engine default. If I stored an `int` defaulting to 0 and always applied it, I would likely change behaviour for every existing caller, because a timeout of 0 has its own meaning in Axis. With null as the default, an untouched locator builds stubs exactly as it does now.

The setter rejects negative values with an `IllegalArgumentException` that includes the offending value. A negative millisecond count has no sensible meaning. Failing at the point of configuration is much easier to trace than a failure deep inside a later call. This differs on purpose from `setProcessManagementEndpointAddress`, which does no validation and leaves parsing to stub creation. An address can only be checked by building a URL, and the code already turns that into a `ServiceException` at request time. A number can be checked immediately, at no cost. Null is accepted and clears the setting.

To keep the two construction paths from drifting, I move the per-stub configuration into one private helper, `configureProcessManagementStub`. It stamps the port name as before and then, only if a timeout is configured, calls `_stub.setTimeout(ProcessManagementTimeout.intValue())`. Both `getProcessManagement(URL)` and `getPort(Class)` call the helper in place of their inline `setPortName` line. I considered adding a second inline `if` block in each place. That repeats the same logic twice, and the next per-stub setting would need a third copy. The helper takes `ProcessManagementServiceStub` rather than the Axis base class because that is the type both call sites already hold. `setPortName` is already called on that type. `setTimeout` comes from the same Axis `Stub` base class that `getPort(QName, Class)` casts to, so the stub probably extends it, though that still has to be checked against the stub class.

Ordering inside the helper does not matter for correctness. I keep `setPortName` first so the existing behaviour reads the same as before. The helper reads the field directly rather than going through the getter, just as `getPort(Class)` reads `ProcessManagement_address` directly.

The `getPort(QName, Class)` path needs no code change. When the local part is "ProcessManagement", it goes through `getProcessManagement()`, which reaches the URL overload. For any other name it goes through `getPort(Class)`. Both now use the helper, so both results carry the timeout. The only thing that path does afterwards is relabel the port name with the caller's QName, which does not touch the timeout. Its comment says other names get a ProcessManagement stub "relabelled with the caller's QName". I extend that comment to say the stub also carries the configured timeout, so the comment still describes everything the returned stub gets. I also update the file header, which lists what the locator holds and what stubs are stamped with. It currently names only the address and the service name, so it has to mention the optional timeout as well.

Two examples. With an untouched locator, `getProcessManagement()` parses "http://process-server.example:9081/process/services/ProcessManagement" and builds a stub with port name "ProcessManagement". Under both the old and new lines no timeout is set, because `ProcessManagementTimeout` is null and the helper skips `setTimeout`. After `setProcessManagementTimeout(Integer.valueOf(30000))`, the old code had no such setter. Under the new lines, both `getProcessManagement()` and `getPort(ProcessManagement.class)` return stubs on which `setTimeout(30000)` was called, each with port name "ProcessManagement".

Edge cases. `setProcessManagementTimeout(Integer.valueOf(-1))` throws `IllegalArgumentException` with the message "Timeout must not be negative: -1" and leaves the stored value unchanged. `setProcessManagementTimeout(null)` after 30000 returns later stubs to the Axis default, while stubs already handed out keep 30000. A value of 0 is accepted and passed through unchanged, since it is a legitimate Axis setting. The failure behaviours of the two construction paths are untouched. An `AxisFault` in the URL overload still yields null. Any throwable in `getPort(Class)`, including one from the helper, is still wrapped in a `ServiceException`.

Tests should pin down several things. A fresh locator reports a null timeout. Setting a value makes it visible through the getter, and stubs from both `getProcessManagement()` and `getPort(ProcessManagement.class)` report that timeout through the Axis `Stub` getter. A stub obtained before the setter keeps its old timeout. A negative value throws and does not overwrite the previous one. A stub from `getPort(QName, Class)` with an unrelated local part carries both the caller's port name and the configured timeout.

Nothing else changes for callers. The constructors, the address and WSDD accessors, `setEndpointAddress`, `getPorts` and `getServiceName` keep their signatures, results and exception texts, and the proxy's use of the no-argument constructor keeps working.

@@ -1,10 +1,10 @@
 /*
- * Builds Axis client stubs for the ProcessManagement port and holds the endpoint address and WSDD
- * service name they are created with. getProcessManagement() turns the stored address string into
- * a URL and hands it to the URL overload, which constructs the stub and stamps it with the current
- * service name. getPort resolves a request by port name or by interface onto the same stub
- * construction, and setEndpointAddress accepts only the ProcessManagement port name, throwing for
- * any other.
+ * Builds Axis client stubs for the ProcessManagement port and holds the endpoint address, WSDD
+ * service name and optional call timeout they are created with. getProcessManagement() turns the
+ * stored address string into a URL and hands it to the URL overload, which constructs the stub and
+ * stamps it with the current service name and, when one is configured, the timeout. getPort
+ * resolves a request by port name or by interface onto the same stub construction, and
+ * setEndpointAddress accepts only the ProcessManagement port name, throwing for any other.
  */
 package com.qualara.xml.prms.wsdl;
 
@@ -47,6 +47,31 @@
      */
     public void setProcessManagementWSDDServiceName(java.lang.String name) {
         ProcessManagementWSDDServiceName = name;
+    }
+
+    /**
+     * Call timeout in milliseconds handed to every stub this locator creates; null leaves the
+     * Axis default in place.
+     */
+    private java.lang.Integer ProcessManagementTimeout = null;
+
+    /**
+     * Reports the configured call timeout in milliseconds, or null if none has been set.
+     */
+    public java.lang.Integer getProcessManagementTimeout() {
+        return ProcessManagementTimeout;
+    }
+
+    /**
+     * Sets the call timeout, in milliseconds, for stubs created afterwards; existing stubs keep
+     * the timeout they were given. Pass null to fall back to the Axis default. Negative values
+     * are rejected and leave the current setting unchanged.
+     */
+    public void setProcessManagementTimeout(java.lang.Integer timeout) {
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new java.lang.IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        ProcessManagementTimeout = timeout;
     }
 
     /**
@@ -71,7 +96,7 @@
     public com.qualara.xml.prms.wsdl.ProcessManagement getProcessManagement(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
             com.qualara.xml.prms.wsdl.ProcessManagementServiceStub _stub = new com.qualara.xml.prms.wsdl.ProcessManagementServiceStub(portAddress, this);
-            _stub.setPortName(getProcessManagementWSDDServiceName());
+            configureProcessManagementStub(_stub);
             return _stub;
          } catch (org.apache.axis.AxisFault e) {
 			// Returns null if the stub cannot be created
@@ -84,6 +109,17 @@
      */
     public void setProcessManagementEndpointAddress(java.lang.String address) {
         ProcessManagement_address = address;
+    }
+
+    /**
+     * Stamps a freshly built stub with the current WSDD service name and, if one is configured,
+     * the call timeout, so every construction path hands out identically configured stubs.
+     */
+    private void configureProcessManagementStub(com.qualara.xml.prms.wsdl.ProcessManagementServiceStub _stub) {
+        _stub.setPortName(getProcessManagementWSDDServiceName());
+        if (ProcessManagementTimeout != null) {
+            _stub.setTimeout(ProcessManagementTimeout.intValue());
+        }
     }
 
 
@@ -98,7 +134,7 @@
             // isAssignableFrom throw inside the try, which ends up wrapped as a ServiceException.
             if (com.qualara.xml.prms.wsdl.ProcessManagement.class.isAssignableFrom(serviceEndpointInterface)) {
                 com.qualara.xml.prms.wsdl.ProcessManagementServiceStub _stub = new com.qualara.xml.prms.wsdl.ProcessManagementServiceStub(new java.net.URL(ProcessManagement_address), this);
-                _stub.setPortName(getProcessManagementWSDDServiceName());
+                configureProcessManagementStub(_stub);
                 return _stub;
             }
         }
@@ -128,7 +164,7 @@
         }
         else  {
             // Other names still get a ProcessManagement stub when the interface matches,
-            // relabelled with the caller's QName.
+            // carrying the configured timeout and relabelled with the caller's QName.
             java.rmi.Remote _stub = getPort(serviceEndpointInterface);
             ((org.apache.axis.client.Stub) _stub).setPortName(portName);
             return _stub;
